When the column request answers successfully but with no columns, the module discards what it already knew. The shared column list is overwritten with the empty result, so the all-columns tab queries with an empty id list. The empty answer also replaces the cached column list, so the next start has nothing to show from cache. If no columns were known at all, an invalid, empty or unparsable answer leaves a blank screen with no way to retry. A usable-less answer should keep the known columns and the cached copy, and show the retry screen when nothing is known.

The tab loading in loadTab works in two steps. It first looks up a cached DBListBean keyed by the request URL and, if there is one, parses it into tag_list and shows the tabs. It then always asks the network. On a valid answer it saves the raw response over the cached entry, parses it straight into tag_list, and only then checks whether any columns came back. If none did, it shows the "无栏目数据" toast and returns, and the finally block hides both the loading layout and the failure layout.

That ordering causes the problem. Suppose the cache held columns with ids 3, 7 and 12, and the network answers validly with an empty column array. Today tag_list becomes the empty list, so getTagIds returns "", and a later onLoadMore on the tab titled "NO" builds its URL ending in "&fid=" instead of "&fid=3,7,12". The tabs drawn from the cache still look fine, but the field behind them no longer matches. Worse, Util.save has already replaced the cached entry with the empty answer, so on the next launch the cache path parses no columns. If the network then fails, errorResponse finds tag_list empty and shows the failure layout, even though columns were known a moment earlier.

The second weakness is the blank screen. When no columns are known, either because there was no cache or because the cached entry itself was empty, any success callback that does not deliver columns ends in the finally block. That block hides the loading layout and also forces the failure layout to GONE. This happens for an answer rejected by ValidateHelper.isValidData, for an empty column list, and for a parse exception that is only printed. The user then sees neither progress nor the tappable failure layout that setListener wires to a retry. Only the error callback handles this case correctly, because it shows the failure layout when tag_list is empty.

My fix parses the answer into a local list before touching anything shared. Only when that list holds at least one column do I save the response to the cache and assign it to tag_list. The empty case keeps its toast and early return, so its visible message stays the same. The invalid-response early return also stays. I prefer this over restoring the previous tag_list after the fact, or deleting the bad cache entry afterwards. Never overwriting is simpler, and the finally block cannot run with the field in a half-updated state.

The finally block in the success path then mirrors errorResponse. It hides the loading layout and shows the failure layout only when tag_list is still null or empty; otherwise it hides it. On a good answer tag_list is non-empty by then, so the failure layout stays hidden as before. On a bad answer with known columns it also stays hidden, and the tabs already on screen stay. Only when nothing at all is known does the retry layout appear. I do not call dataView.show(false) on the bad-answer path. Known tabs were already shown by the cache path or an earlier load, and the successful-but-empty case should not re-trigger anything.

The cache path needs the matching guard. Entries saved before this change may hold an answer without columns. Parsing such an entry straight into tag_list would wipe columns already known from an earlier load in the same fragment, for example when onStart calls loadTab again because dataIsInView is still false. So the cached entry is also parsed into a local list and assigned only when non-empty. The setTabs condition keeps its non-empty check on tag_list, and dataView.show(true) and the finally block there stay as they are.

For the example above, the new behaviour is this. With cached ids 3, 7 and 12 and an empty network answer, tag_list keeps those three, getTagIds still gives "3,7,12", and the cache entry is untouched. With no cache and an invalid answer, the loading layout disappears and the failure layout becomes visible. Tapping it calls loadTab again and switches back to the loading state.

Edge cases are few. A parse exception after validation leaves tag_list as it was, so the finally check gives the right layout. If setTabs or show throws after the assignment, tag_list is already non-empty and the failure layout stays hidden, just as today. The openColumn flag is still read in the same four places, so the comment in initDataView about that key stays accurate. The comments above the save and the empty check describe the old order, so I rewrite them to match.

Callers see two changes. Cached column lists are no longer replaced by answers without columns. The success callback can now leave the failure layout visible. Nothing else about requests, URLs or the stored format changes. The saved data is still the raw response under the same URL key.

A test should pin down several cases. A cached list of three columns followed by a valid empty answer must leave getTagIds at "3,7,12" and the stored entry unchanged. An empty cache followed by an invalid answer must end with mLoadingFailureLayout visible and mRequestLayout gone. A valid answer with columns must still replace both the field and the cache and hide both layouts.

@@ -113,7 +113,11 @@
 		if (dbListBean != null) {
 			// Parse errors here are swallowed, but finally still hides both status layouts.
 			try {
-				tag_list = JsonUtil.getTagBeanList(dbListBean.getData());
+				// A cached entry without columns leaves any columns already known in place.
+				ArrayList<TagBean> cachedTags = JsonUtil.getTagBeanList(dbListBean.getData());
+				if (cachedTags != null && cachedTags.size() > 0) {
+					tag_list = cachedTags;
+				}
 				if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")) && tag_list != null && tag_list.size() > 0) {
 					ArrayList<TabData> tabDatas = new ArrayList<>();
 					for (int i = 0; i < tag_list.size(); i++) {
@@ -139,20 +143,21 @@
 			public void successResponse(String response) {
 				try {
 					// An invalid response returns early, but finally still hides the loading
-					// layout.
+					// layout and settles the failure layout.
 					if (!ValidateHelper.isValidData(mActivity, response)) {
 						return;
 					}
-					// The raw response is cached before parsing, so it replaces the old entry even
-					// if it turns out to hold no columns.
-					Util.save(fdb, DBListBean.class, response, url);
-					tag_list = JsonUtil.getTagBeanList(response);
-					// With no columns, a toast is shown and the tabs already set from the cache
-					// stay in place.
-					if (tag_list == null || tag_list.size() == 0) {
+					// The answer is parsed into its own list first, so one without columns keeps
+					// both the known columns and the cached entry.
+					ArrayList<TagBean> newTags = JsonUtil.getTagBeanList(response);
+					// With no columns, a toast is shown and the tabs already set stay in place.
+					if (newTags == null || newTags.size() == 0) {
 						CustomToast.showToast(mContext, "无栏目数据", 0);
 						return;
 					}
+					// Only an answer that holds columns replaces the cached entry.
+					Util.save(fdb, DBListBean.class, response, url);
+					tag_list = newTags;
 					if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {
 						ArrayList<TabData> tabDatas = new ArrayList<>();
 						for (int i = 0; i < tag_list.size(); i++) {
@@ -165,7 +170,12 @@
 					e.printStackTrace();
 				}finally {
 					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
+					// With no columns from this answer, the cache or an earlier load, the failure
+					// layout, which can be tapped to retry, replaces an empty screen.
+					if (tag_list == null || tag_list.size() == 0)
+						mLoadingFailureLayout.setVisibility(View.VISIBLE);
+					else
+						mLoadingFailureLayout.setVisibility(View.GONE);
 				}
 
 			}
